The home feed test is one long method in which every step leans on locals set up at the top, so it is hard to see which step checks what. Two of its waits prove too little. The one for the music filter passes if that category is already selected before the chip is clicked, and the one for the refresh can be satisfied by states that arrived before the pull. Nothing checks that going back from a drop shows the feed again. Make the steps readable on their own, close both gaps and cover the way back, keeping every existing check.

The test method starts the app, looks up the nav host, the list and its adapter, defines two local functions, and then runs through rows, hero, filter, refresh and detail in one body. The comments mark where a new topic begins, but nothing else does. Any step may depend on any local above it, and someone who wants to change the refresh check has to read everything before it first.

The length is only an inconvenience, but it hides two weak waits. The first is the music filter. The code clicks the chip whose tag is "music" and then waits until the filter row's data has `selected == "music"`. It never looks at the selection before the click, so the wait does not prove that the click did anything.

Suppose the filter row starts out with `selected` equal to "music". Under the present lines the condition already holds once the click returns, even if the click listener is broken. If I first assert that the selection is not "music", that input fails at once, while a feed that starts on another category and switches on the click passes as it does today. The feed probably starts on some other category, because otherwise clicking the chip would be an odd thing to test.

The second weak wait is the refresh. The collector on `observeDrop("allDrops")` starts well before the pull and appends every state's class name to `states`. The wait then asks only whether the last two entries are "Loading" and "Success". It does not ask when they arrived.

Suppose `states` is already ["Loading", "Success"] when the drag begins, which can happen if the flow replays or performs a load of its own for a new collector. Under the present condition `takeLast(2)` equals the expected pair straight away, so the test would pass even if `onRefresh()` did nothing. If I record the size before the drag, which is 2 here, the new condition looks at `states.drop(2)`. That is empty until new states come in, so the wait holds out for a "Loading" and a "Success" that arrive after the drag starts.

I keep `takeLast(2)` after the `drop` instead of demanding exactly two new entries. A collector that is still finishing an earlier load when the drag starts could add one more "Success" before the refresh begins, and that is harmless. The point is to rule out older entries, and `drop(seen)` does that without making the check sensitive to such an extra state.

The missing case is the way back. The flow stops once the detail destination is current and its `dropId` argument is "1". A user who opens a drop normally returns to the feed, and that return is where a fragment rebuilds its view, so it is worth a check. I remember the destination id before the click, pop the back stack, and expect the same id again. After that I wait for the list to exist and for it to contain a drop row.

That case affects how the shared lookups have to work. The navigation library replaces the feed fragment when the detail opens, so the feed's view is destroyed and a new one is created on return. A `list` captured once would still point at the old RecyclerView, and checks on it would say nothing about the screen the user sees. I therefore turn `host`, `nav`, `list` and `adapter` into properties with getters that look things up from the activity on each access. `position` and `row` become private methods on top of them and keep their logic.

The obvious alternative is to split the method into several `@Test` methods, each with its own activity. I decide against it because of the initializers the test starts by hand. The androidx startup library runs each initializer once per process, and Robolectric tests in the same JVM probably share that static state. A second test would then start an app whose process lifecycle was never attached to it. Getting around that would mean resetting library internals by reflection, which is a worse trade than keeping one start.

So there is still one `@Test` and one start of the app, and the method becomes a short list of steps: `checkRows`, `checkHero`, `checkFilter`, `checkRefresh` and `checkDetail`. The order stays the same, and that matters: the refresh still runs with the music category picked, and the drop is still opened from the refreshed list. A short comment explains why the steps share a start, so that nobody splits them later without knowing the reason.

The cost is that a failure in an early step still hides the later ones. I accept that, because the stack trace now names the step that failed. The activity moves into a `lateinit` field so that the steps can reach it, and the test assigns it before the first wait. No step runs before that assignment.

Two details of the return check need care. Popping the back stack updates the navigation state, but the fragment transaction probably runs on the main looper, so I idle the looper before asserting anything. The `list` getter uses `!!`, so I first wait for the `drops` view to be non-null and only then ask for the position of a drop row. A slow view creation then shows up as a wait and not as a null pointer failure.

All the existing assertions remain: the row types, the title, the hero's activated state and colour, the upcoming drop directly above the filter, the drop row under the music filter, the scrolled list that does not refresh, the spinner, and the detail's destination and argument. The test's name now says that it also goes back, because otherwise it would describe only part of what runs. Whether the tightened refresh wait holds depends on the use case publishing "Loading" again on every refresh. The present check seems to assume that already, but a run has to confirm it.

@@ -39,6 +39,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AllDropsFragmentTest {
     private lateinit var server: DropServer
+    private lateinit var activity: MainActivity
 
     @Before
     fun startServer() {
@@ -61,47 +62,73 @@
         }
     }
 
+    private val host: NavHostFragment
+        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    private val nav get() = host.navController
+
+    // looked up anew each time: the feed gets a new view when the user comes back to it
+    private val list get() = activity.findViewById<RecyclerView>(R.id.drops)!!
+    private val adapter get() = list.adapter as GalleryAdapterBase
+
+    private fun position(layout: Int) = adapter.currentList.indexOfFirst { it.layout == layout }
+
+    private fun row(layout: Int): View? {
+        list.scrollToPosition(position(layout))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return list.findViewHolderForAdapterPosition(position(layout))?.itemView
+    }
+
+    private fun selectedCategory() =
+        (adapter.currentList[position(R.layout.drop_filter_item)].data as FilterChips).selected
+
     @Test
-    fun showsTheDropsFiltersRefreshesAndOpensADrop() {
+    fun showsTheDropsFiltersRefreshesOpensADropAndGoesBack() {
         // the system starts the app's initializers (the process lifecycle among them) before any
         // activity; Robolectric leaves content providers to the test
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.rendania.halftime.androidx-startup")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val nav = host.navController
-        val list = activity.findViewById<RecyclerView>(R.id.drops)!!
-        val adapter = list.adapter as GalleryAdapterBase
-        fun position(layout: Int) = adapter.currentList.indexOfFirst { it.layout == layout }
-        fun row(layout: Int): View? {
-            list.scrollToPosition(position(layout))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            return list.findViewHolderForAdapterPosition(position(layout))?.itemView
-        }
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor("the drops") { position(R.layout.drop_item) >= 0 }
 
+        // the steps share this one start, since the initializers run only once per process; each
+        // step goes on from where the one before it left the feed
+        checkRows()
+        checkHero()
+        checkFilter()
+        checkRefresh()
+        checkDetail()
+    }
+
+    private fun checkRows() {
         // rows: the drop, under the livestream, the update row (a drop newer than the app) and
         // the filter
-        waitFor("the drops") { position(R.layout.drop_item) >= 0 }
         assertEquals(R.layout.livestream_item, adapter.currentList.first().layout)
         assertTrue(position(R.layout.drop_loading_item) >= 0)
         waitFor("the drop row") { row(R.layout.drop_item) != null }
         assertEquals("Halftime Lens", row(R.layout.drop_item)!!.findViewById<TextView>(R.id.title)!!.text.toString())
+    }
+
+    private fun checkHero() {
         // the stand-in's drops ask for the event hero, which shows its own art
         val hero = activity.findViewById<ImageView>(R.id.header_image)!!
         assertTrue(hero.isActivated)
         assertNotEquals(activity.getColor(R.color.home_header), (hero.drawable.current as GradientDrawable).color!!.defaultColor)
+    }
 
+    private fun checkFilter() {
         // a chip picks the category
         waitFor("the filter row") { row(R.layout.drop_filter_item) != null }
         // the upcoming drop, served first, stands above it
         assertEquals(position(R.layout.drop_filter_item) - 1, position(R.layout.drop_item_upcoming))
+        // only the click may select the category
+        assertNotEquals("music", selectedCategory())
         val chips = row(R.layout.drop_filter_item)!!.findViewById<ViewGroup>(R.id.chip_group)!!
         (0 until chips.childCount).map { chips.getChildAt(it) }.filterIsInstance<FilterChip>()
             .single { it.tag == "music" }.performClick()
-        waitFor("the music filter") {
-            (adapter.currentList[position(R.layout.drop_filter_item)].data as FilterChips).selected == "music"
-        }
+        waitFor("the music filter") { selectedCategory() == "music" }
         assertTrue(position(R.layout.drop_item) >= 0)
+    }
 
+    private fun checkRefresh() {
         // pulling the list down asks the drops API again
         val home = host.childFragmentManager.fragments.single() as AllDropsFragment
         val states = mutableListOf<String>()
@@ -115,6 +142,8 @@
         assertTrue(swipe.canChildScrollUp())
         list.scrollToPosition(0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // the states from before the pull say nothing about the refresh
+        val seen = states.size
         val time = SystemClock.uptimeMillis()
         val x = swipe.width / 2f
         swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10f, 0))
@@ -126,13 +155,24 @@
         // the spinner hands the pull on to the list's listener once its animation ends, which
         // Robolectric does not run
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
-        waitFor("the refreshed drops") { states.takeLast(2) == listOf("Loading", "Success") }
+        waitFor("the refreshed drops") { states.drop(seen).takeLast(2) == listOf("Loading", "Success") }
         watch.cancel()
+    }
 
+    private fun checkDetail() {
+        val feed = nav.currentDestination!!.id
+        assertNotEquals(R.id.zenriTorFragment, feed)
         // a drop opens its detail
         row(R.layout.drop_item)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.zenriTorFragment, nav.currentDestination!!.id)
         assertEquals("1", nav.currentBackStackEntry!!.arguments!!.getString("dropId"))
+
+        // going back shows the feed and its drops again, in a new view
+        assertTrue(nav.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(feed, nav.currentDestination!!.id)
+        waitFor("the feed after going back") { activity.findViewById<View>(R.id.drops) != null }
+        waitFor("the drops after going back") { position(R.layout.drop_item) >= 0 }
     }
 }
